The wheel tests never check the promise the player relies on: at least one card scoring 18 when 20 of the chosen numbers are drawn. For the fixed wheels, one test works the promise out by arithmetic and looks for its wording in the description. The save test stops once it knows the seven saved cards differ. Seven different cards could still break the promise. Please have the tests score an unfavourable draw of 20 numbers on actual cards, both on those saved for entry 1 and on those built for models 1 and 2. Every existing check should stay.

The promise behind these wheels is stated in the description that the preset test already looks for: "garante 18 pontos se acertar 20". That is a statement about cards and a draw, yet no assertion around it takes a draw and counts hits. The preset test asserts b * r <= v together with 20 - 20 / b >= 18, then checks the wording. That is a proof about the numbers of a model, and it holds for the cards only if their left-out groups really are disjoint.

The save test has the larger gap. It ends by comparing the size of a set of cards with 7, which shows that no two saved cards are equal and nothing about how they differ. Yet the saved cards are what a player ends up playing. If something between building the groups and storing the games disturbs which numbers each card omits, distinctness can survive while the promise does not.

A concrete case shows this. Suppose all seven cards leave out the same three numbers, plus two of their own each. The seven sets are different, so the present assertion passes with 7. Between them the cards omit 3 + 14 = 17 numbers. A draw containing those 17 and three others makes every card miss five, so the best score is 15. The test stays green on a wheel that falls three points short of what it advertises.

With sound cards the count comes out differently. The comment in the preset test gives model 1 as seven cards omitting five numbers each, 35 in all and no more than 55, so the groups can be disjoint. If the draw takes one omitted number from each card in turn, two full passes give 14 numbers and a third supplies the last six. Six cards then miss three and one misses two, so the best card scores exactly 18. The saved-card assertion can therefore ask for equality with 18: a lower value means the promise is broken, and a higher one means the draw is no longer the hard case it is meant to be.

I choose that constructed draw over a random one. A random 20 would usually score well even on a flawed wheel, and a failure would be difficult to repeat. Trying every possible 20 out of 55 is out of the question. Going round the cards and taking what they omit aims straight at the weakness, and the resulting score does not depend on the order in which a hash set hands out the cards, because whichever card comes last in the third pass is simply the one that misses two.

Another option is to repeat the left-out tally on the saved cards, as the preset test does for positions. That would catch the same overlap, but it would again check a condition from which the promise follows. Counting hits states the requirement in the player's own terms, and when it fails the number reported is the score the wheel really reaches. The arithmetic stays beside it, since it explains why 18 is the right figure.

The draw needs care in two situations. Cards with overlapping omissions offer numbers that are already drawn, so the search has to move on to the next omitted number instead of giving up for that card. Cards that together omit fewer than 20 numbers cannot fill the draw, so the remainder comes from the other available numbers. Twenty passes are enough, because every pass adds at least one number as long as any card still omits an undrawn one. For the saved cards I also assert that the draw holds 20 numbers, so that 18 is always measured against the right total.

The preset cards are lists of integer positions and the saved ones are sets of strings, so the two helpers are generic over the element type and accept any collection of collections. That spares me converting one form into the other and keeps both tests on the same scoring. For the preset models the pool is simply the positions from 1 to v, built next to the assertion.

For models 1 and 2 I assert at least 18 instead of exactly 18. The surrounding lines give worked figures only for model 1, and for the other the promise is a lower bound anyway. The message carries the model id, in the manner of the left-out check there, so a failure says which wheel it concerns.

No existing assertion is removed or relaxed, and only test code is involved. The saved check does rest on the list screen turning positions into chosen numbers one for one, which is probably the case. The order of that mapping does not matter, because the draw is derived from the saved cards themselves. The comment at the head of the file lists what the tests cover, so it should also mention that the promised points are now counted.

@@ -6,7 +6,9 @@
  * calls ListaDesdobradosMania.presetGroups directly on every catalogue model with id up to 10 and
  * checks card count, card size, position range and how evenly positions are left out. Each test
  * starts from TestState.reset(); waitFor() polls without asserting, so the assertion after it
- * decides.
+ * decides. For entry 1 as saved, and for models 1 and 2 as built, the promised 18 points are also
+ * counted on the cards: hardestDraw() picks 20 numbers against them and bestHits() scores that
+ * draw.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -25,6 +27,8 @@
 import androidx.viewpager.widget.ViewPager;
 import based.LotecaSlots;
 import based.LotteryDbHelper;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,6 +142,38 @@
         return db.getManiaJogos();
     }
 
+    /**
+     * Twenty of `numbers` picked against the cards: card after card adds one number it leaves out,
+     * so the misses are spread evenly and no card is spared. If the cards leave out fewer than 20
+     * numbers between them, other numbers fill the draw.
+     */
+    private static <T> Set<T> hardestDraw(Collection<? extends Collection<T>> cards, List<T> numbers) {
+        Set<T> draw = new HashSet<>();
+        // Each round adds at least one number while any card still leaves out an undrawn one, so
+        // 20 rounds are enough.
+        for (int round = 0; round < 20; round++) {
+            for (Collection<T> card : cards) {
+                for (T number : numbers) {
+                    // add() is false for a number already drawn; the search then goes on.
+                    if (draw.size() < 20 && !card.contains(number) && draw.add(number)) break;
+                }
+            }
+        }
+        for (T number : numbers) if (draw.size() < 20) draw.add(number);
+        return draw;
+    }
+
+    /** The points of the best card: the most drawn numbers that any single card holds. */
+    private static <T> int bestHits(Collection<? extends Collection<T>> cards, Set<T> draw) {
+        int best = 0;
+        for (Collection<T> card : cards) {
+            int hits = 0;
+            for (T number : draw) if (card.contains(number)) hits++;
+            best = Math.max(best, hits);
+        }
+        return best;
+    }
+
     /** The Lotomania screen showing its catalogue of wheels, as the user opens it. */
     private static LotomaniaActivity catalogue() {
         LotomaniaActivity host = Robolectric.buildActivity(LotomaniaActivity.class, new Intent()).setup().get();
@@ -183,6 +219,13 @@
         }
         // Seven distinct sets mean no two of the seven cards are the same.
         assertEquals(7, cards.size());
+
+        // The entry promises 18 points when 20 of the chosen numbers are drawn. The hardest draw
+        // spreads its 20 over the 7 left-out groups of 5: six cards miss three numbers and one
+        // misses two, so the best saved card scores exactly 18.
+        Set<String> draw = hardestDraw(cards, chosen);
+        assertEquals(20, draw.size());
+        assertEquals(18, bestHits(cards, draw));
     }
 
     @Test
@@ -221,6 +264,12 @@
                 // so the 18-point guarantee in the description holds.
                 assertTrue(b * r <= v && 20 - 20 / b >= 18);
                 assertTrue(m.getDescricao().contains("garante 18 pontos se acertar 20"));
+                // The same promise counted on the cards themselves, for 20 positions picked
+                // against them.
+                List<Integer> positions = new ArrayList<>();
+                for (int p = 1; p <= v; p++) positions.add(p);
+                int best = bestHits(cards, hardestDraw(cards, positions));
+                assertTrue(m.getId() + ": best card scores " + best, best >= 18);
             }
         }
         // Exactly 11 catalogue models have an id of at most 10.
